In HomeErrorHandler, errors that are neither NotFoundError nor NetworkError go through two long, nearly identical routes: one for UnprocessableEntityError and one for every other type. Both repeat the same inline report and the same session-expiry handling. Both also contain network, not-found and activity-reporting cases that can never run there. A change to how the home screen presents these errors must be made twice, and the live cases are hard to pick out. Handle these errors in one route containing only cases that can happen. Every error must still get the same inline state, dialog and text as today.

The part I care about begins once an error is known to be neither a NotFoundError nor a NetworkError. There isOk2 records whether it is an UnprocessableEntityError, and the code splits into two routes on that flag. Each route decides between an inline report and a dialog, resolves the activity as a BaseActivity, checks for SessionExpiredError, and then starts another dispatch over the error's type.

That second dispatch is where most of the length comes from, and nearly all of it is dead. Inside the isOk2 route there is an arm guarded by !isOk2, which cannot be entered because isOk2 is a val that was just found to be true. That arm holds a network case, a not-found case and a catch-all, each with its own ErrorDialog, and none of them can be reached.

The other route has the mirror image of this. There isOk2 is false, so the !isOk2 arm is always taken, but the isNetwork and isOk tests inside it are always false at this point. Only its last case is live, the one that shows the error's own localizedMessage. The two arms after the !isOk2 arm, one calling base.onFailure and one building an UnprocessableEntityError, can never run.

The base.onFailure calls deserve a separate look, because they seem to be a third way of reporting. In the isOk2 route they sit behind tests for a false showDialog, but that route has already sent a false showDialog to showErrorState. In the other route, an error with a false showDialog only gets past the inline condition if it is a SessionExpiredError, and the expiry check catches it first. So none of these calls happens on either route, assuming showDialog is a plain property that does not change between two reads, which is probably the case.

With the dead arms set aside, the two routes differ very little. An inline report uses the something_went_wrong text and the formatted status code in the unprocessable route, and the comment in the other route describes the same something_went_wrong report. Expiry leads to a LoadUserCoroutine launch and a login dialog in both. The real differences are which errors qualify for the inline report and which text the ordinary dialog shows.

The first difference is easy to lose. The unprocessable route tests only showDialog, so an UnprocessableEntityError that is also a SessionExpiredError stays inline when showDialog is false. The other route excludes SessionExpiredError from the inline case, so an expiry there gets the login dialog even without showDialog. Whether a type can actually be both depends on how the error classes are declared, which I would have to check, so I keep the distinction instead of betting on it.

One condition expresses both rules: !error.showDialog && (isOk2 || error !is SessionExpiredError). With isOk2 true it reduces to the old unprocessable test, and with isOk2 false it is exactly the old condition of the second route. Everything else goes to the dialog side, where the BaseActivity is resolved and expiry is checked before any text is chosen.

The second difference becomes a choice of which error supplies the dialog text. When isOk2 is true, err is a freshly built UnprocessableEntityError around the something_went_wrong string, as it was before. Otherwise err is the incoming error itself. The ErrorDialog construction that follows can stay as it is, since it only has to keep reading its text from err, and both alternatives provide a localizedMessage.

Take an UnprocessableEntityError with code 422 and showDialog false. Today it enters the isOk2 route and calls fragment.showErrorState with the something_went_wrong text and status_code formatted with 422. Under the new condition, !error.showDialog is true and isOk2 is true, so it takes the shared inline report with that same text and code. If showDialog is true instead, both versions show the dialog with the something_went_wrong text unless the error is an expiry.

Now take some other ApiError whose message is "Quota used up", with showDialog true. Today it falls through the false isNetwork and isOk tests and shows a dialog with "Quota used up", assuming localizedMessage returns the message unchanged. In the merged route isOk2 is false, so err is the error itself and the dialog again shows "Quota used up". A SessionExpiredError that is not unprocessable, with showDialog false, still fails the inline condition and reaches the login branch.

I considered pulling the repeated ErrorDialog calls into a helper and leaving the branching as it stands. That would shorten each copy, but the impossible cases would remain and so would the need to work out which ones matter. I also considered removing only the unreachable arms, but two routes repeating the inline and expiry handling would still have to be kept in step. Merging them addresses both problems, and no new function is needed.

Moving the expiry check ahead of the inline decision would look tidier still, but it would change behaviour. It would send an error that is both unprocessable and expired to the login dialog even with showDialog false. I want this to be purely a restructuring, so the order stays: inline first, then the activity cast, then expiry, then the ordinary dialog.

A few comments have to follow the code. The note on isOk says that nested branches test isOk2 again, which stops being true, and the note beside isOk2 describes a second test in a route that goes away. The comment on the dialog side promises the error's own message for everything but expiry, which is wrong once unprocessable errors arrive there too. The KDoc should describe UnprocessableEntityError as part of the everything-else route.

Tests should pin down the outcomes for both values of isOk2 and showDialog. For inline cases they should check the text and status passed to showErrorState, and for dialogs they should check that an unprocessable error shows something_went_wrong while another type keeps its own message. An expiry with showDialog false should still open the login dialog. If the class declarations allow an error that is both unprocessable and expired, both showDialog values are worth covering: inline when false, login when true.

@@ -30,16 +30,16 @@
 class HomeErrorHandler(private val fragment: HomeFragment) : (ApiError) -> Unit {
 
     /**
-     * Errors are tested in this order: NotFoundError, then NetworkError, then
-     * UnprocessableEntityError, then everything else. In each case, showDialog false reports the
+     * Errors are tested in this order: NotFoundError, then NetworkError, then everything else,
+     * UnprocessableEntityError included. In each case, showDialog false reports the
      * error inline or through the activity, and showDialog true shows a dialog. On a dialog path,
      * a SessionExpiredError error always gets the session-expiry dialog instead.
      */
     override fun invoke(error: ApiError) {
         // isOk is true only for a NotFoundError and drives the outermost split: not-found errors
         // go to the final else-if and else at the bottom, and everything else goes through the
-        // network and unprocessable checks. The nested branches below test isOk, isNetwork and
-        // isOk2 again rather than re-checking the error's type.
+        // network check. The dialog branch of the network route tests isOk and isNetwork again
+        // rather than re-checking the error's type.
         val isOk = error is NotFoundError
         // Resource ids shared by the dialogs built below. The session-expiry title and message
         // appear only on the login dialog. The generic error title is used by every other dialog,
@@ -177,110 +177,10 @@
             } else {
                 val isOk2 = error is UnprocessableEntityError
                 // isOk2 separates UnprocessableEntityError from all remaining non-network types.
-                // The same flag is tested again further down in this branch, so changing the type
-                // test here changes both places.
-                if (isOk2) {
-                    // An UnprocessableEntityError without a dialog is shown inline with the fixed
-                    // something_went_wrong text instead of its own message. The status line still
-                    // carries its code, so a 422 gives showErrorState(error, something_went_wrong
-                    // text, status_code formatted with 422).
-                    if (!error.showDialog) {
-                        val message = fragment.getString(R.string.something_went_wrong)
-                        val status = fragment.getString(R.string.status_code, code)
-                        fragment.showErrorState(error, message, status)
-                    } else {
-                        val base = fragment.activity as BaseActivity
-                        // As on the network route, expiry wins over type. An error that is both an
-                        // UnprocessableEntityError and a SessionExpiredError, with showDialog
-                        // true, gets the login dialog and the LoadUserCoroutine launch, not the
-                        // something_went_wrong dialog.
-                        if (error is SessionExpiredError) {
-                            base.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                                LoadUserCoroutine(base)()
-                            }
-                            ErrorDialog(
-                                context = base,
-                                titleId = sessionExpire,
-                                messageId = sessionExpireMsg,
-                                positiveButtonTextId = R.string.login,
-                                iconId = redCross,
-                                clickListener = OnboardingRedirect(base),
-                                isCancellable = false
-                            ).show()
-                        } else if (!isOk2) {
-                            if (isNetwork) {
-                                if (!error.showDialog) {
-                                    val message = base.getString(R.string.internet_error)
-                                    val status = base.getString(R.string.status_code, code)
-                                    base.onFailure(error, message, status)
-                                } else {
-                                    val err = NetworkError(base.getString(R.string.internet_error))
-                                    fragment.context?.let { ctx ->
-                                        ErrorDialog(
-                                            context = ctx,
-                                            titleId = errorTitle,
-                                            positiveButtonTextId = R.string.close,
-                                            iconId = redCross,
-                                            clickListener = NoOpListener(),
-                                            message = err.localizedMessage
-                                        ).show()
-                                    }
-                                }
-                            } else if (isOk) {
-                                if (!error.showDialog) {
-                                    val message = (error as NotFoundError).localizedMessage
-                                    val status = base.getString(R.string.status_code, code)
-                                    base.onFailure(error, message, status)
-                                } else {
-                                    val err =
-                                        NotFoundError(base.getString(R.string.try_again_error))
-                                    fragment.context?.let { ctx ->
-                                        ErrorDialog(
-                                            context = ctx,
-                                            titleId = errorTitle,
-                                            positiveButtonTextId = R.string.close,
-                                            iconId = redCross,
-                                            clickListener = NoOpListener(),
-                                            message = err.localizedMessage
-                                        ).show()
-                                    }
-                                }
-                            } else {
-                                fragment.context?.let { ctx ->
-                                    ErrorDialog(
-                                        context = ctx,
-                                        titleId = errorTitle,
-                                        positiveButtonTextId = R.string.close,
-                                        iconId = redCross,
-                                        clickListener = NoOpListener(),
-                                        message = error.localizedMessage
-                                    ).show()
-                                }
-                            }
-                        } else if (!error.showDialog) {
-                            val message = base.getString(R.string.something_went_wrong)
-                            val status = base.getString(R.string.status_code, code)
-                            base.onFailure(error, message, status)
-                        } else {
-                            // An unprocessable error with a dialog shows the something_went_wrong
-                            // text, carried by a freshly built UnprocessableEntityError, and never
-                            // the original error's message.
-                            val err = UnprocessableEntityError(
-                                base.getString(R.string.something_went_wrong)
-                            )
-                            fragment.context?.let { ctx ->
-                                ErrorDialog(
-                                    context = ctx,
-                                    titleId = errorTitle,
-                                    positiveButtonTextId = R.string.close,
-                                    iconId = redCross,
-                                    clickListener = NoOpListener(),
-                                    message = err.localizedMessage
-                                ).show()
-                            }
-                        }
-                    }
-                } else if (!error.showDialog && error !is SessionExpiredError) {
+                // Both sides share the route below and differ in two places: an
+                // UnprocessableEntityError without a dialog stays inline even when it is also a
+                // SessionExpiredError, and its dialog never shows the error's own message.
+                if (!error.showDialog && (isOk2 || error !is SessionExpiredError)) {
                     // Every remaining type with showDialog false is shown inline with
                     // something_went_wrong. The SessionExpiredError exclusion in the condition is
                     // what sends a session expiry to the login dialog even when showDialog is
@@ -290,9 +190,9 @@
                     val status = fragment.getString(R.string.status_code, code)
                     fragment.showErrorState(error, message, status)
                 } else {
-                    // Any other error with showDialog set, and a SessionExpiredError whatever
-                    // showDialog says, ends in a dialog: the session-expiry dialog for
-                    // SessionExpiredError, otherwise a dialog with the error's own message.
+                    // Any error with showDialog set ends in a dialog, and so does a
+                    // SessionExpiredError without it unless isOk2 is true. Expiry wins over type,
+                    // so the text chosen by isOk2 below is only for errors that are not expiries.
                     val base = fragment.activity as BaseActivity
                     if (error is SessionExpiredError) {
                         base.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -307,68 +207,15 @@
                             clickListener = OnboardingRedirect(base),
                             isCancellable = false
                         ).show()
-                    } else if (!isOk2) {
-                        if (isNetwork) {
-                            if (!error.showDialog) {
-                                val message = base.getString(R.string.internet_error)
-                                val status = base.getString(R.string.status_code, code)
-                                base.onFailure(error, message, status)
-                            } else {
-                                val err = NetworkError(base.getString(R.string.internet_error))
-                                fragment.context?.let { ctx ->
-                                    ErrorDialog(
-                                        context = ctx,
-                                        titleId = errorTitle,
-                                        positiveButtonTextId = R.string.close,
-                                        iconId = redCross,
-                                        clickListener = NoOpListener(),
-                                        message = err.localizedMessage
-                                    ).show()
-                                }
-                            }
-                        } else if (isOk) {
-                            if (!error.showDialog) {
-                                val message = error.localizedMessage
-                                val status = base.getString(R.string.status_code, code)
-                                base.onFailure(error, message, status)
-                            } else {
-                                val err = NotFoundError(base.getString(R.string.try_again_error))
-                                fragment.context?.let { ctx ->
-                                    ErrorDialog(
-                                        context = ctx,
-                                        titleId = errorTitle,
-                                        positiveButtonTextId = R.string.close,
-                                        iconId = redCross,
-                                        clickListener = NoOpListener(),
-                                        message = err.localizedMessage
-                                    ).show()
-                                }
-                            }
-                        } else {
-                            // An error of any other type with a dialog is the only dialog case
-                            // that keeps the error's own localizedMessage as its text. It is shown
-                            // under the generic error title with a close button and a
-                            // NoOpListener. The network, unprocessable and not-found routes all
-                            // swap in a resource string instead.
-                            fragment.context?.let { ctx ->
-                                ErrorDialog(
-                                    context = ctx,
-                                    titleId = errorTitle,
-                                    positiveButtonTextId = R.string.close,
-                                    iconId = redCross,
-                                    clickListener = NoOpListener(),
-                                    message = error.localizedMessage
-                                ).show()
-                            }
-                        }
-                    } else if (!error.showDialog) {
-                        val message = base.getString(R.string.something_went_wrong)
-                        val status = base.getString(R.string.status_code, code)
-                        base.onFailure(error, message, status)
                     } else {
-                        val err = UnprocessableEntityError(
-                            base.getString(R.string.something_went_wrong)
-                        )
+                        // An UnprocessableEntityError is swapped for a new one that carries the
+                        // something_went_wrong text. Any other type is the only dialog case that
+                        // keeps the error's own localizedMessage as its text.
+                        val err = if (isOk2) {
+                            UnprocessableEntityError(base.getString(R.string.something_went_wrong))
+                        } else {
+                            error
+                        }
                         fragment.context?.let { ctx ->
                             ErrorDialog(
                                 context = ctx,
